The two loops can leave stale state on screen when they stop. If the coroutine is cancelled while the orb is animating, the orb usually keeps its last random speech energy instead of going back to zero. If the call ends or the default speaker comes on while a network stats request is still outstanding, the late reply still updates the call status and quality indicator as though polling were running. The orb should come to rest however its animation ends, and stats that arrive after polling should have stopped should change nothing on screen.

The orb loop sets a random level, waits 130 ms and repeats while the scope is active and `callEnding` is true. The reset to 0.0f sits after the loop as an ordinary statement. That works when `callEnding` turns false, because the condition fails and control falls through. It does not work for cancellation, which nearly always lands while the coroutine is suspended in `delay(130L)`. There `delay` throws a `CancellationException`, which leaves the function straight away, so the reset is never reached. The `isActive` test in the loop condition looks as if it covers this, but it only helps if cancellation falls in the short stretch between two waits.

Take a random value of 0.5, which gives a level of 6.25. If `callEnding` becomes false during the wait, the loop ends and the energy goes to 0.0. If the scope is cancelled during the same wait, the present lines leave the orb at 6.25. With the reset in a `finally` block, both paths end at 0.0.

I prefer `finally` to catching `CancellationException`. A catch would need to rethrow so that cancellation still reaches the parent, and the reset would have to be written twice. `setSpeechEnergy` is called as a plain function and does not suspend, so it can run in a cancelled coroutine without `NonCancellable`. The exception carries on outward afterwards, as it does today. `setState(OrbState.LISTENING)` stays ahead of the `try`, since nothing has been animated at that point.

The stats side has the same kind of gap. The header says polling happens only while the call is active and the default speaker is off, but `getNetworkStats` delivers its result through a callback, and nothing in that callback asks whether the rule still holds. The request can go out during a live call and the answer can come back after the call has ended. The callback then hands the figures to `DualCameraToggleCallback` and queues work on the UI thread regardless.

Suppose a request is outstanding, `callActive` turns false, and the reply reports a loss of 3.7%. Under the present lines the call status handler receives 3.7, and the UI block goes on to work out level 2 for a call that is over. Under the new lines the first guard sees that `callActive` is false and returns, so neither step happens. If the same reply arrives during an active call with the speaker off, it passes both guards and is treated exactly as now.

One guard is not enough. The reply probably arrives on a thread other than the UI thread, so `runOnUiThread` may queue its block, and the call can end before that block runs. I therefore test once on entering the callback, which protects the call status, and again inside the UI block, which protects the indicator. Moving the status handler into the UI block would let one check serve both, but it would change the thread that handler runs on, and I do not want to assume that is safe. If the handler posts its own work to the UI thread, a very small window remains there.

Including `isActive` in the guards matters as well as the two activity flags. Once this coroutine has finished or been cancelled, its scope should no longer be active, so a reply belonging to an old polling run is dropped even if the call flags have since become favourable again. That assumes `run` is given the scope of its own launched coroutine, which is probable but worth checking where it is started.

Tests should cancel the orb coroutine in the middle of a wait and expect a last energy of 0.0, and do the same by clearing `callEnding`. For stats, a fake manager should hold its callback, then fire it after the call ends, after the speaker comes on and after cancellation, expecting no change on screen. A further case should end the call between the callback and the UI block, and a prompt reply should still get through. The header comment should state both guarantees too.

@@ -2,7 +2,8 @@
  * Runs one of two loops chosen by mode. Mode 0 animates the thinking orb with random speech energy
  * while activity.callEnding stays true. Any other mode polls WebRTC network stats about every
  * three seconds, and only while the call is active and the default speaker is off. Both loops also
- * stop once the coroutine scope is cancelled.
+ * stop once the coroutine scope is cancelled. However the orb loop ends, the orb's energy goes back
+ * to zero. A stats reply that arrives after polling should have stopped is ignored.
  */
 package unnamed
 
@@ -16,16 +17,20 @@
     final suspend fun CoroutineScope.run() {
         if (mode == 0.toByte()) {
             activity.binding.thinkingOrbView.setState(OrbState.LISTENING);
-            while (isActive && activity.callEnding) {
-                // Random level in the range [3.5, 9.0). For example, a random value of 0.5 gives
-                // 0.5 * 5.5 + 3.5 = 6.25.
-                val simLevel = (Math.random().toFloat() * 5.5f + 3.5f);
-                activity.binding.thinkingOrbView.setSpeechEnergy(simLevel);
-                delay(130L);
+            try {
+                while (isActive && activity.callEnding) {
+                    // Random level in the range [3.5, 9.0). For example, a random value of 0.5
+                    // gives 0.5 * 5.5 + 3.5 = 6.25.
+                    val simLevel = (Math.random().toFloat() * 5.5f + 3.5f);
+                    activity.binding.thinkingOrbView.setSpeechEnergy(simLevel);
+                    delay(130L);
+                }
             }
-            // Resets the energy to zero so the orb does not keep the last random level after the
-            // loop exits.
-            activity.binding.thinkingOrbView.setSpeechEnergy(0.0f);
+            finally {
+                // Resets the energy to zero so the orb does not keep the last random level after
+                // the loop exits. Cancellation makes delay throw, so this has to be in finally.
+                activity.binding.thinkingOrbView.setSpeechEnergy(0.0f);
+            }
         }
         else {
             // Checked before the first wait and again at the top and bottom of each round, so a
@@ -42,9 +47,19 @@
                 
                 // Query WebRTC stats for the network quality indicator
                 activity.webRtcManager?.getNetworkStats { lossPercent, rttMs ->
+                    // The reply can arrive after polling should have stopped. A late one is dropped
+                    // so that it does not overwrite the call status.
+                    if (!isActive || !activity.callActive || activity.defaultSpeakerOn) {
+                        return@getNetworkStats;
+                    }
                     // The link's tier follows loss and round-trip time; the call status shows it.
                     DualCameraToggleCallback(activity, 3).invoke(lossPercent, rttMs)
                     activity.runOnUiThread {
+                        // Checked again because the call can end while this block waits for the UI
+                        // thread.
+                        if (!isActive || !activity.callActive || activity.defaultSpeakerOn) {
+                            return@runOnUiThread;
+                        }
                         // toInt truncates the loss, so 0.9% becomes 0 and maps to level 0, while
                         // 3.7% becomes 3 and maps to level 2.
                         val cleanLoss: Int = lossPercent.toInt();
